The visibility rules for the playback modes are hard to read and easy to get wrong. Three switch branches repeat the same pair of calls, and the modes appear as bare numbers in several places, including the tablet height check and the default for fragments hosted elsewhere. Make the rules easy to read at a glance, with names for the modes, and keep exactly the same behaviour for every mode value.

Today updateControls switches on getPlaybackMode() and, in each of its three branches, calls setTitleVisible and then setDetailsVisible with hard-coded booleans. Mode 1 passes false and false, modes 2, 3 and 4 pass true and true, and mode 0 passes true and false. Any other value falls through the switch and nothing is called. The real rule is simple: the title is hidden only in mode 1, and details show only from mode 2 upward. The switch spreads that rule over about twenty lines. The same numbers also stand unexplained in applyRoundCorners, which compares against 0, and in getPlaybackMode, which returns 2 when the parent is not a PlaybackFragment.

I want the rule stated directly as two boolean expressions behind a single range guard, with named constants for the modes so that the tablet check, the default and the visibility rule all read the same way. A lookup table indexed by mode would also remove the repetition. But for two booleans it is heavier than the expressions themselves, and it still needs the same bounds check. I keep the existing comment in updateControls because it is still true and reads well next to the expressions.

The out-of-range case is the edge that matters. The switch leaves visibility untouched for a mode such as 5 or -1, and PlaybackFragment probably calls updateControls again whenever its mode changes, so the views must keep their last state for such values. An early return when the mode is below the title-only mode (0) or above the last mode (4) keeps that. Inside the range, the order stays title first and details second, as in every old branch. getPlaybackMode keeps its public final signature, and its fallback is now written as the full mode, which is still the value 2. Callers that cast to this class and call updateControls or setupImageButton see no difference.

Two examples show the mapping is preserved. Mode 0 used to produce setTitleVisible(true) and setDetailsVisible(false). Now mode != MODE_HIDDEN is true and mode >= MODE_FULL is false, which gives the same pair. Mode 3 used to produce true and true. Now 3 != 1 and 3 >= 2 give true and true. Mode 1 gives false and false both ways. Mode 7 used to match no case and now hits the early return, so no setter runs in either version. On a tablet, applyRoundCorners still fixes the height at 170dp only when the mode equals the title-only constant, which is 0.

A test should walk the modes -1 through 5 under a stub parent and record which setters are called with which arguments. It should assert the exact pairs for 0 through 4 and no calls at all for -1 and 5. A second case should check that a fragment without a PlaybackFragment parent behaves like mode 2.

@@ -24,6 +24,15 @@
 public class SuggestionFragment extends BaseDetailFragment {
     public TextView smallTimeView;
 
+    /** Playback mode that shows the title only. */
+    private static final int MODE_TITLE_ONLY = 0;
+    /** Playback mode that hides both title and details. */
+    private static final int MODE_HIDDEN = 1;
+    /** Default mode outside a PlaybackFragment; it and every mode up to MODE_LAST show both. */
+    private static final int MODE_FULL = 2;
+    /** Highest known playback mode; larger values leave visibility as it was. */
+    private static final int MODE_LAST = 4;
+
     /**
      * @param outline custom rounded corner layout
      */
@@ -33,7 +42,7 @@
 
         // Only on tablets in mode 0 is the height fixed at 170dp, after the base class has rounded
         // the corners.
-        if (DeviceUtils.isTablet() && getPlaybackMode() == 0) {
+        if (DeviceUtils.isTablet() && getPlaybackMode() == MODE_TITLE_ONLY) {
             // Override playback image height
             outline.getLayoutParams().height = AgeCalculator.dpToPx(170.0F);
         }
@@ -47,31 +56,18 @@
         if (getParentFragment() instanceof PlaybackFragment) {
             return ((PlaybackFragment) getParentFragment()).playbackMode;
         }
-        return 2;
+        return MODE_FULL;
     }
 
     public void updateControls() {
         // Mode 1 hides both, mode 0 shows the title only, and modes 2 to 4 show both; any other
         // value leaves visibility as it was.
-        switch (getPlaybackMode()) {
-            case 1: {
-                setTitleVisible(false);
-                setDetailsVisible(false);
-            } break;
-
-            case 2:
-            case 3:
-            case 4: {
-                setTitleVisible(true);
-                setDetailsVisible(true);
-            } break;
-
-            case 0: {
-                setTitleVisible(true);
-                setDetailsVisible(false);
-            } break;
-
+        int mode = getPlaybackMode();
+        if (mode < MODE_TITLE_ONLY || mode > MODE_LAST) {
+            return;
         }
+        setTitleVisible(mode != MODE_HIDDEN);
+        setDetailsVisible(mode >= MODE_FULL);
     }
 
     public final void setupImageButton(View parent, int viewId, int drawableId) {
